The constructor of the alternate value applies the "absent means default" rule for its optional fields in several different shapes. Server goes through a separate local with an if/else. Quality, lang and provider overwrite their own parameters. Kind uses an inverted test on a pre-nulled local. Priority and vip use ternaries. Every mask bit is a bare number.

This makes it hard to check that each field reads the right bit, and easy to get a new field wrong. The constructor should express the rule once, in one uniform way, with named bits. Behaviour must stay exactly the same.

Today the constructor takes a mask and eight arguments and decides, field by field, whether to keep the argument or fall back to a default. The id is required. Without bit 1 it calls k8.M_2.e with the mask, 1 and the serializer descriptor, then throws. The optional fields all follow the same rule, but the code spells it out four different ways. Server is copied into a local serverValue through an if/else. Quality, lang and provider are nulled in place by reassigning the parameter when their bit is clear. Kind starts from a kindValue local set to null and is only overwritten when its bit is set, so its test reads != 0 where the others read == 0. Priority and vip use one-line ternaries. The numbers 1, 2, 4, 8, 16, 32, 64 and 128 appear bare.

The cause is plain accumulation: each field was written in whatever shape came to hand. The result is about twenty lines for five identical decisions. A reader has to check each block separately to confirm the bit matches the field. The one block with an inverted condition is the one most likely to hide a mistake.

I want the rule written once. For the five nullable strings, a small private static helper takes the mask, the bit and the value and returns the value or null. Each field then becomes a single assignment that names its bit. Priority and vip have different defaults, 0 and false, and different types. I leave them as the ternaries they already are and only replace their literals with named bits. A generic helper over Object would need boxing and casts for an int and a boolean, which is more noise than the two existing lines. Bringing them in would also be the only place where behaviour could drift, since it would mean unboxing.

The bits become private static final constants, ID_BIT through VIP_BIT, in declaration order. I keep them private on purpose. The mask layout is part of how the serializer builds instances, and nothing outside this class should start depending on the names. The id check becomes (mask & ID_BIT) == 0. For a single-bit mask this is exactly equivalent to 1 != (mask & 1). The call to k8.M_2.e still receives the value 1, now through ID_BIT, so the required-pattern argument is unchanged.

Other considerations also point this way. The parameters are no longer reassigned, so each argument keeps its meaning through the whole body. The serverValue and kindValue locals disappear entirely. The public fields, their names, types and order are untouched. Elsewhere the program reads id, provider, lang, quality and server directly off instances, and those reads keep working as before. equals, hashCode and toString do not change.

The comments need care. The line above the constructor says "Bit n of the mask is set when field n was present", which is loose given the bits are powers of two. I reword it to point at the constants. The comment on the id check now names ID_BIT. The worked example about mask 0x41 now speaks of ID_BIT plus PRIORITY_BIT and a clear VIP_BIT. The numeric values it describes are still correct.

Two examples confirm equivalence. Take mask 0x41 with server "s1", quality "hd" and priority 5. Today bit 2 is clear, so serverValue is null. Bit 4 is clear, so quality is reassigned to null. Bit 64 is set, so priority is 5, and vip is false. Under the new lines, presentOrNull(0x41, SERVER_BIT, "s1") gives null and presentOrNull(0x41, QUALITY_BIT, "hd") gives null. Priority is still 5 and vip is still false. Now take mask 0x23 with server "s1" and kind "dub". Today server keeps "s1" through the else branch, and kind keeps "dub" because (0x23 & 32) != 0. The helper returns "s1" for SERVER_BIT and "dub" for KIND_BIT, while lang, quality and provider come out null in both versions.

A test should pin down equivalence across the mask. Build instances with each single optional bit set alongside bit 1, and with all bits set. Check that exactly the matching field survives and the rest take their defaults. A mask without bit 1, such as 0x02, must still fail construction. Comparing toString output against expected strings is a compact way to cover all eight fields at once.

@@ -11,6 +11,15 @@
 public final class ApiAlternate {
 
     public static final ApiAlternateCompanion Companion = new ApiAlternateCompanion();
+    // Mask bits, one per constructor argument in declaration order
+    private static final int ID_BIT = 1;
+    private static final int SERVER_BIT = 2;
+    private static final int QUALITY_BIT = 4;
+    private static final int LANG_BIT = 8;
+    private static final int PROVIDER_BIT = 16;
+    private static final int KIND_BIT = 32;
+    private static final int PRIORITY_BIT = 64;
+    private static final int VIP_BIT = 128;
     public final String id;
     public final String server;
     public final String quality;
@@ -20,44 +29,25 @@
     public final int priority;
     public final boolean vip;
 
-    // Bit n of the mask is set when field n was present; the id is required
+    // Each field has its own bit in the mask (see the *_BIT constants); the id is required
     public ApiAlternate(int mask, String id, String server, String quality, String lang, String provider, String kind, int priority, boolean vip) {
-        String serverValue;
-        // Bit 1 marks the id. Without it, k8.M_2.e is called with the mask, the required pattern 1
+        // ID_BIT marks the id. Without it, k8.M_2.e is called with the mask, the required pattern 1
         // and the serializer descriptor, and the throw that follows means no instance is built
         // without an id.
-        if (1 != (mask & 1)) {
-            k8.M_2.e(mask, 1, ApiAlternateSerializer.INSTANCE.getDescriptor());
+        if ((mask & ID_BIT) == 0) {
+            k8.M_2.e(mask, ID_BIT, ApiAlternateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        String kindValue = null;
-        if ((mask & 2) == 0) {
-            serverValue = null;
-        } else {
-            serverValue = server;
-        }
-        this.server = serverValue;
-        if ((mask & 4) == 0) {
-            quality = null;
-        }
-        this.quality = quality;
-        if ((mask & 8) == 0) {
-            lang = null;
-        }
-        this.lang = lang;
-        if ((mask & 16) == 0) {
-            provider = null;
-        }
-        this.provider = provider;
-        if ((mask & 32) != 0) {
-            kindValue = kind;
-        }
-        this.kind = kindValue;
-        // Example: mask 0x41 (id plus bit 64) keeps the given priority and forces vip to false,
-        // because bit 128 is clear.
-        this.priority = (mask & 64) == 0 ? 0 : priority;
-        this.vip = (mask & 128) == 0 ? false : vip;
+        this.server = presentOrNull(mask, SERVER_BIT, server);
+        this.quality = presentOrNull(mask, QUALITY_BIT, quality);
+        this.lang = presentOrNull(mask, LANG_BIT, lang);
+        this.provider = presentOrNull(mask, PROVIDER_BIT, provider);
+        this.kind = presentOrNull(mask, KIND_BIT, kind);
+        // Example: mask 0x41 (ID_BIT plus PRIORITY_BIT) keeps the given priority and forces vip
+        // to false, because VIP_BIT is clear.
+        this.priority = (mask & PRIORITY_BIT) == 0 ? 0 : priority;
+        this.vip = (mask & VIP_BIT) == 0 ? false : vip;
     }
 
     public final String getId() {
@@ -118,4 +108,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the value when the given bit of the mask is set, otherwise null
+    private static String presentOrNull(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
